Cards in the article list respond only to taps, so a screen cannot offer a secondary action, such as saving or hiding an article, when the card is held. Let a screen opt in to receiving the article on a long press. Screens that don't opt in must behave exactly as now.

When a row is bound, the card view listItem gets a guarded click listener and nothing that treats a long press separately. Holding a card therefore ends as an ordinary tap when the finger lifts, and a screen has no way to tell the two gestures apart. The adapter is the right place to fix this, because it holds the binding and already resolves which article the view shows at the moment of the gesture.

I prefer a separate nullable property to another action code sent through the existing callback. A new code would reach every current handler, and one that treats unknown codes as a fallback would start doing something unexpected. A new constructor parameter is also riskier: PostListFragment builds the adapter with a lambda, and the position of that lambda among the arguments matters. A property that defaults to null leaves construction untouched, and screens that want the gesture assign it.

The long-press listener reads itemFilter when the press happens, following the same reasoning as the tap, so a recycled view reports the article it currently shows. It returns true only when it has delivered the article, which stops the platform from also firing a tap on release. One detail needs care: setOnLongClickListener marks the view as long-clickable, which accessibility services can announce. I therefore set isLongClickable from whether a handler exists, after installing the listener. The cost is that a handler assigned after a row is bound takes effect on that row only at its next bind, so the property's comment asks for it to be assigned beforehand.

Take a card bound to an article titled "Budget". Today, holding and releasing it runs the tap listener. With a handler assigned, the same gesture passes the "Budget" article to that handler once and no tap follows; with the property left null, isLongClickable is false and the release is still a tap. A test should pin down both cases, and also rebind one view from "Budget" to "Weather" and check that a long press then reports "Weather". Long presses on the comment and share buttons are outside this request, so their listeners need no change.

@@ -55,6 +55,12 @@
     private lateinit var mBinding: ListItemBinding
     private  var position: Int = 0
 
+    /**
+     * Optional handler for a long press on the card itself. Assign it before the rows are bound;
+     * while it is null, a long press gets no special treatment.
+     */
+    var longPressCallback: ((Article) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemBinding>, index: Int) {
         super.onBindViewHolder(holder, index)
         mBinding = holder.binding
@@ -72,6 +78,22 @@
         binding.itemFilter = Pair(item, flagged)
 
         binding.setPosition(position)
+
+        binding.listItem.setOnLongClickListener {
+
+            // Returning true consumes the press, so no tap follows when the finger lifts.
+            val longPress = longPressCallback
+            val itemFilter = binding.itemFilter
+            if (longPress != null && itemFilter != null) {
+                longPress(itemFilter.first)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Setting the listener makes the view long-clickable, which is only right with a handler.
+        binding.listItem.isLongClickable = longPressCallback != null
 
         binding.listItem.setGuardedOnClickListener {
 
